Constructing OsUtilsUnixOPS on a machine where the native library "srvm" cannot be loaded ends the whole process with status 1. That happens even when the caller only wants something answered locally, such as the SIDs of an Oracle Home path. A missing library should not kill the program. Local answers should keep working. Symlink creation, SID lookup by database name, environment lookup and appending to a file on a node should fail the way they already report errors, with a message naming the library. Callers also need isClusterLibraryLoaded() to find out beforehand.

The constructor of OsUtilsUnixOPS calls System.loadLibrary with "srvm", and when that raises an UnsatisfiedLinkError it prints the trace and calls System.exit(1). So merely creating the object can end the program. The caller has no exception to catch and no return value to test, and anything it has half done at that moment stays half done.

That would be easier to defend if every operation of the class needed the library, but the class does not work that way. enumerateSIDs has a branch for a value that contains the file separator: it creates an OsUtilsUnix and returns what that object finds, from the local oratab according to the comment. Only other values go to Cluster.getParallelServer. The exit punishes the first kind of call for something only the second kind needs.

The cause is that the check sits in the wrong place. Whether the library is present matters when a cluster operation starts, not when the object is built. I want the constructor to remember the failure and the operations that depend on the library to look at what it remembered.

Simply removing the exit is not enough. UnsatisfiedLinkError is an Error, not an Exception, so the catch blocks in this class do not stop it: createSymLink catches Exception and getEnvironmentValue catches ClusterException. A cluster call made without the library would probably escape as a raw link error from somewhere inside ClusterCmd. Callers would trade a dead process for an error nobody expects.

So the constructor keeps the UnsatisfiedLinkError in a private field, libraryError, and still prints its trace as it does today. A small private method, checkLibrary, throws an IOException when that field is set. The message says which operation cannot be done, names srvm, and carries the loader's own text. IOException suits this because writeCommandIntoFile already declares it, and it is an ordinary exception the other methods can handle without changing their signatures.

I considered throwing from the constructor instead. That would at least be catchable, but the oratab lookup would remain out of reach without the library, which is the main complaint. I also considered loading the library only on the first cluster call. That would move both the attempt and its trace to a later moment for everyone, including machines where all is well, and I see no gain in that. Loading eagerly and judging lazily keeps the working case as it is.

Each operation then fails in the style it already has. createSymLink prints the problem and returns. enumerateSIDs, for a database name, prints it and returns null, which its description already gives as the error result. getEnvironmentValue prints it and returns null, as it does for a ClusterException; it needs one more catch block, because the new failure is an IOException. writeCommandIntoFile lets the IOException reach its caller.

Take a machine without srvm and the value "/u01/app/home1". Today the constructor exits with status 1 and enumerateSIDs is never reached. With the new lines the trace is printed, the object exists, and since the value contains the separator the call returns whatever OsUtilsUnix finds for that home. With the value "sales" the process also dies today. Afterwards checkLibrary throws "Cannot look up database sales: native library srvm is not loaded", followed by the loader's text in brackets; the trace is printed and the result is null.

In createSymLink the ClusterCmd object is currently created before the try block. The check has to come first, so that ClusterCmd is not touched at all without the library, and it has to sit inside the try so that the existing catch deals with it. The construction therefore moves inside as well, as getEnvironmentValue already has it. A side effect is that an exception thrown by the ClusterCmd constructor is now printed rather than passed on, which agrees with how the method treats every other failure.

createSymLink is also the weakest spot, because it returns nothing. Until now the exit guaranteed that no caller carried on without the library. Once that guarantee goes, a caller about to do real cluster work deserves a way to stop in time. That is why I add a public isClusterLibraryLoaded(). It only reports whether the load succeeded for this object, and a caller that wants the old strictness can test it and decide for itself.

In writeCommandIntoFile the check belongs at the very top. The method works by copying the file from the node to a local temporary file and back, so without the library there is nothing useful it can do. Failing before anything is fetched means no scratch file is made for an attempt that cannot succeed, and the message tells the caller which file and node were meant.

The operations inherited from OsUtilsBaseOPS need a look. They probably reach the same native code, and a direct call to one of them without the library would then raise a link error to its caller. That is still to be checked. I keep the guard to the operations this class defines, since the base class is a separate matter and a link error can at least be caught, which an exit cannot.

Several comments become false and have to follow. The constructor comment says the library must load or the process exits. The remarks beside the null results of enumerateSIDs and getEnvironmentValue mention only cluster errors. The one in the Oracle Home branch says any other value is passed to Cluster.getParallelServer, which now holds only when the library is loaded. The class description should also state what works without it, because that is now a promise.

A test should run with a library path that lacks srvm and pin down that construction returns, that isClusterLibraryLoaded() is false, that a plain database name gives null, that getEnvironmentValue gives null, and that writeCommandIntoFile throws an IOException mentioning srvm. A path containing the separator should give the same answer as OsUtilsUnix does for it. Where the library is present, isClusterLibraryLoaded() should be true and checkLibrary should return at once, leaving the cluster calls to run as they do now.

@@ -9,38 +9,75 @@
 
 /**
  * Cluster-wide Unix implementation. Most operations are delegated to ClusterCmd.
+ *
+ * The cluster operations need the native library "srvm". If it cannot be loaded, the object can
+ * still be created and the operations answered on the local machine keep working. The cluster
+ * operations defined here then fail in the same way as for any other cluster error. Callers can
+ * ask beforehand with isClusterLibraryLoaded().
  */
 public class OsUtilsUnixOPS extends OsUtilsBaseOPS
 {
 
   private static String SHARED_LIBRARY_NAME = "srvm";
 
+  // The reason why the native library could not be loaded, or null when it is loaded.
+  private UnsatisfiedLinkError libraryError = null;
+
   OsUtilsUnixOPS()
   {
     try
     {
-      // The native library "srvm" must load. If it does not, the process exits with status 1.
+      // Only the cluster operations need the native library "srvm". A failure is remembered here
+      // and reported by checkLibrary when such an operation is called.
       System.loadLibrary(SHARED_LIBRARY_NAME);
     }
     catch (UnsatisfiedLinkError ule)
     {
       ule.printStackTrace();
-      System.exit(1);
-    }
-  }
-
-  /**
-     API for creating a softlink
+      libraryError = ule;
+    }
+  }
+
+  /**
+     Tells whether the native library needed by the cluster operations is
+     loaded. Without it only the operations answered on the local machine work.
+     @return true if the library was loaded, false otherwise
+  */
+  public boolean isClusterLibraryLoaded()
+  {
+    return libraryError == null;
+  }
+
+  /**
+     Makes sure that the native library is loaded before a cluster operation
+     @param operation String describing the operation, used in the message
+     @exception IOException if the library could not be loaded
+  */
+  private void checkLibrary(String operation) throws IOException
+  {
+    if (isClusterLibraryLoaded())
+      return;
+
+    throw new IOException("Cannot " + operation + ": native library " + SHARED_LIBRARY_NAME +
+                          " is not loaded (" + libraryError.getMessage() + ")");
+  }
+
+  /**
+     API for creating a softlink. Any failure, including a missing native
+     library, is only printed.
      @param node Name of the node on which the softlink is created
      @param linkName String name of the symlink
      @param target String name of the target file
   */
   public void createSymLink(String nodeList, String linkName, String target)
   {
-    ClusterCmd cmd = new ClusterCmd();
     try
     {
       // Failures are only printed; the caller gets no result.
+      // ClusterCmd is not touched unless the native library is there.
+      checkLibrary("create symlink " + linkName + " on " + nodeList);
+
+      ClusterCmd cmd = new ClusterCmd();
       cmd.createSymLinkOnNode(nodeList, linkName, target);
     }
     catch (Exception e)
@@ -53,8 +90,11 @@
   /**
      Enumerate all oracle instances registered with the Local Oracle Server.
      The information is read from the cluster configuration, or from the
-     oratab file when an Oracle Home path is given.
-     @return String array of oracle instances, or null on error
+     oratab file when an Oracle Home path is given. Only the cluster
+     configuration needs the native library of this class.
+     @param oracleHome String Oracle Home path, or name of a cluster database
+     @return String array of oracle instances, or null on error. A database
+             name gives null as well when the native library is missing.
   */
   public String[] enumerateSIDs(String oracleHome)
   {
@@ -62,7 +102,8 @@
     if (oracleHome.indexOf(System.getProperty("file.separator")) != -1)
     {
       // A value containing the file separator is treated as an Oracle Home and answered from the
-      // local oratab. Any other value is passed to Cluster.getParallelServer.
+      // local oratab, without asking the cluster. Any other value is passed to
+      // Cluster.getParallelServer, provided that the native library is loaded.
       OsUtilsUnix osBase = new OsUtilsUnix();
       return osBase.enumerateSIDs(oracleHome);
     }
@@ -71,6 +112,8 @@
 
     try
     {
+
+      checkLibrary("look up database " + oracleHome);
 
       ParallelServer cls = Cluster.getParallelServer(oracleHome);
  	
@@ -81,14 +124,15 @@
       e.printStackTrace();
     }
    
-    // null when the cluster lookup throws.
+    // null when the native library is missing or the cluster lookup throws.
     return sids;
   }
 
   /**
      Gets the Value of an Environment Variable
      @param name String Name of the environment Variable
-     @return String value of the Environment Variable
+     @return String value of the Environment Variable, or null on error, which
+             includes a missing native library
   */
   public String getEnvironmentValue(String name)
   {
@@ -96,6 +140,8 @@
 
     try
     {
+      checkLibrary("read environment variable " + name);
+
       ClusterCmd cmd = new ClusterCmd();
 
       value = cmd.getEnvironment(name);
@@ -104,8 +150,13 @@
     {
       ce.printStackTrace();
     }
-
-    // null when ClusterCmd reports an error.
+    catch (IOException ioe)
+    {
+      // Raised by checkLibrary.
+      ioe.printStackTrace();
+    }
+
+    // null when the native library is missing or ClusterCmd reports an error.
     return value;
   }
 
@@ -169,14 +220,20 @@
 
   /**
   Appends a Shell command to a Shell file on a node. The file is copied
-  to a local temporary file, modified, and copied back.
+  to a local temporary file, modified, and copied back. Both copies need
+  the native library.
 
   @param node Name of the node on which the file resides
   @param fileName String containing file name
   @param cmd String containing a Shell command.
+  @exception IOException if the native library is missing, or if the file
+             cannot be modified or copied back
   */
   public synchronized void writeCommandIntoFile(String node, String fileName, String cmd) throws IOException
   {
+    // Checked before anything is fetched, so that no scratch file is made in vain.
+    checkLibrary("append a command to " + fileName + " on node " + node);
+
     String strTmpCmd = cmd;
     OsUtilsUnix uoe = new OsUtilsUnix();
     // The edit is made on a local scratch copy, which is then pushed back to the node.
